The top artists, top albums and top playlists calls can only return the overall chart, because the id segment in the chart path is always 0. An app that lets people browse by genre has no way to ask for the top albums of one genre. Please let callers pass a genre id to each of these three calls, along with offset and limit, and get that genre's chart back. The existing calls without a genre must send exactly the requests they send today, and the radio and genre lists must stay as they are.

The limitation sits in the chart URI builder. For the three top charts it appends the chart segment, then the literal "0", then the value of the chart type. The literal is written into the code, so nothing a caller passes can change it. The three public calls take only an offset and a limit and hand both straight to that builder.

The middle segment looks like an id, and 0 probably means every genre together. The code doesn't state this, so it should be checked against the catalogue's own documentation before callers depend on it. If it holds, the service can already answer the narrower question and only the client gets in the way. If it turned out to mean something else, the new parameter would be misnamed, but the existing requests would be unaffected.

A concrete case makes the gap plain. Today TOP_ARTISTS with offset 20 and limit 10 gives a path of chart/0/artists with limit=10 and index=20. A caller who wants the same page for genre 132 can only send that same request, get the overall chart back and try to filter it. Filtering a page of ten that way would rarely yield ten entries of the right genre, and the offset would no longer mean anything for the filtered list.

With the change, the same call with "132" as the genre id builds chart/132/artists with limit=10 and index=20. The call without a genre still builds chart/0/artists with the same two parameters, because it supplies "0" through a named constant. Passing "0" explicitly produces the same request as leaving the genre out, which is a handy property for a caller that keeps the selected genre in a variable.

I want the genre as an extra String parameter on overloads of the three existing public methods. Changing the existing signatures would break callers: the program has a wrapper that holds an Api instance and creates it with a shared HTTP client, and it probably calls some of these methods. The overloads differ in parameter count, so no existing call becomes ambiguous. I choose String over int because the ids elsewhere in this class are probably strings too, and because a path segment is text in the end.

One alternative is a setter for a current genre, in the manner of setBaseUrl. I reject it because a genre belongs to one request, not to the client. A screen showing rock albums beside the overall chart would have to flip the setting back and forth, and two threads could easily pick up each other's value. A parameter keeps each request self-contained.

Inside the builder, I keep the three-argument form and let it pass the constant on to a form that takes the genre. That leaves every other user of the short form untouched, including the radio and genre lists, which have no use for a genre. Adding the parameter to the only builder would force those callers to supply an id that never reaches the URI, which reads as if it mattered. The cost is one private method more, so the opening comment's count of four builders would be off; I reword it to speak of kinds of builder instead.

The switch deserves a little care. The case for the named top charts and the default case have identical bodies, both with the literal "0". If I replaced the literal in only one of them, a chart type added later could fall into the default and silently ignore the genre. I let the named cases share the default body, so there is one place where the genre enters the path. For the three named types the outcome is the same as before whenever the genre is "0".

TOP_RADIO, TOP_RADIO_LISTS and GENRES are documented as living under radio/<value>, with no id segment. The genre-aware builder therefore has nowhere to put a genre for them, and its comment has to say that the argument is ignored there. I considered throwing for that combination, but no public method offers it, so the check would guard only against code inside this class. Stating the rule is enough.

The id goes in through appendEncodedPath, which does not escape its argument. Switching to an escaping variant just for the genre would make this builder differ from the way the segments next to it are added, for little gain when ids are probably plain numbers. So I state on the builder and on each new public method that the id goes into the path unescaped, which leaves the caller in charge of passing a clean segment. Limit handling is shared with the existing charts: zero is still sent as limit=0, and only a negative value leaves the parameter out. The search calls treat negative limits differently, according to the comment on the genres chart, and I don't want the genre charts to drift towards that rule.

The comment on ChartType also needs attention, since it says the other chart types go under chart/0/<value>. Once a genre can be given, that is true only when none is, so it should describe the segment as a genre id with 0 as the fallback. The builder's existing example stays correct for the short form, and the new form gets an example of its own with a different id, so the two can be compared at a glance.

Tests should fix the request path, since that is all that changes. The test code already points Api at a local server through setBaseUrl, so a test can record what arrives. For each of the three calls I would assert that genre "132" with offset 20 and limit 10 requests the matching chart/132 path with both query parameters, and that the call without a genre still requests chart/0. One more assertion that "0" yields the same request as no genre covers the delegation. It is also worth checking that a radio request still carries no genre segment, as that branch shares the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds request URIs for a remote music catalogue, fetches each one with a blocking OkHttp GET
- * and maps the JSON reply onto result classes with Gson. Each public call picks one of four URI
- * builders (entity by id, search, chart, or a list under an entity), then passes the URI to
+ * and maps the JSON reply onto result classes with Gson. Each public call picks one kind of URI
+ * builder (entity by id, search, chart, or a list under an entity), then passes the URI to
  * execute. Every builder starts from the static baseUrl, which is parsed again on each build, so a
  * setBaseUrl call changes the requests of every instance from then on. The enums only supply the
  * path segment each constant carries.
@@ -48,7 +48,8 @@
 
 		/**
 		 * TOP_RADIO, TOP_RADIO_LISTS and GENRES are served under radio/<value>; the other chart
-		 * types go under chart/0/<value> (see getChartUri).
+		 * types go under chart/<genre id>/<value>, where the genre id is 0 unless the caller
+		 * names a genre (see getChartUri).
 		 */
 		TOP_RADIO("top"), TOP_RADIO_LISTS("lists"), TOP_ARTISTS("artists"), TOP_ALBUMS(
 				"albums"), TOP_PLAYLISTS("playlists"), GENRES("genres");
@@ -130,10 +131,25 @@
 	private static final String PATH_RADIO = "radio";
 
 	/**
-	 * Builds a chart URI; for example TOP_ARTISTS with offset 20 and limit 10 gives
-	 * <base>/chart/0/artists?limit=10&index=20.
+	 * Genre segment of the chart path when the caller names no genre.
+	 */
+	private static final String ALL_GENRES_ID = "0";
+
+	/**
+	 * Builds a chart URI without a particular genre; for example TOP_ARTISTS with offset 20 and
+	 * limit 10 gives <base>/chart/0/artists?limit=10&index=20.
 	 */
 	private static Uri getChartUri(ChartType chartType, int offset, int limit) {
+		return getChartUri(chartType, ALL_GENRES_ID, offset, limit);
+	}
+
+	/**
+	 * Builds a chart URI for one genre; for example TOP_ARTISTS with genre id 132, offset 20 and
+	 * limit 10 gives <base>/chart/132/artists?limit=10&index=20. The id is inserted without
+	 * escaping, so it must already be a valid path segment. The chart types served under
+	 * radio/<value> have no genre segment and ignore genreId.
+	 */
+	private static Uri getChartUri(ChartType chartType, String genreId, int offset, int limit) {
 		Uri.Builder builder;
 		switch (chartType) {
 		case TOP_RADIO:
@@ -145,12 +161,9 @@
 		case TOP_ALBUMS:
 		case TOP_ARTISTS:
 		case TOP_PLAYLISTS:
-			builder = getBaseUri().buildUpon().appendEncodedPath(PATH_CHART)
-					.appendEncodedPath("0").appendEncodedPath(chartType.value);
-			break;
 		default:
 			builder = getBaseUri().buildUpon().appendEncodedPath(PATH_CHART)
-					.appendEncodedPath("0").appendEncodedPath(chartType.value);
+					.appendEncodedPath(genreId).appendEncodedPath(chartType.value);
 			break;
 		}
 		// A limit of zero is still sent as limit=0; only a negative limit leaves the parameter
@@ -252,15 +265,39 @@
 		return execute(getChartUri(ChartType.TOP_ARTISTS, offset, limit), Artists.class);
 	}
 
+	/**
+	 * Top artists of one genre. The genre id goes into the path unescaped; "0" sends the same
+	 * request as the call without a genre. offset and limit work as they do there.
+	 */
+	public Artists findTopArtists(String genreId, int offset, int limit) throws IOException {
+		return execute(getChartUri(ChartType.TOP_ARTISTS, genreId, offset, limit), Artists.class);
+	}
+
 	public Albums findTopAlbums(int offset, int limit) throws IOException {
 		return execute(getChartUri(ChartType.TOP_ALBUMS, offset,limit), Albums.class);
 	}
 
+	/**
+	 * Top albums of one genre. The genre id goes into the path unescaped; "0" sends the same
+	 * request as the call without a genre. offset and limit work as they do there.
+	 */
+	public Albums findTopAlbums(String genreId, int offset, int limit) throws IOException {
+		return execute(getChartUri(ChartType.TOP_ALBUMS, genreId, offset, limit), Albums.class);
+	}
+
 	public Playlists findTopPlaylists(int offset, int limit) throws IOException {
 		return execute(getChartUri(ChartType.TOP_PLAYLISTS, offset, limit), Playlists.class);
 	}
 
 	/**
+	 * Top playlists of one genre. The genre id goes into the path unescaped; "0" sends the same
+	 * request as the call without a genre. offset and limit work as they do there.
+	 */
+	public Playlists findTopPlaylists(String genreId, int offset, int limit) throws IOException {
+		return execute(getChartUri(ChartType.TOP_PLAYLISTS, genreId, offset, limit), Playlists.class);
+	}
+
+	/**
 	 * A negative limit on the genres chart leaves the limit parameter out, unlike the search
 	 * calls, which would turn a negative limit into 1000.
 	 */
